The record-start chain in the transport fragment repeats itself. OnRecClicked builds the same latency suffix for its log line three times, and two of its branches repeat the same two-call sequence that starts recording. The latency branch of DoStartRecording nests three ifs and fetches the activity twice. The low-space check reads free disk space twice and spells out two nearly identical dialog messages. StartRecording fetches the activity it already holds. Each step should state its work once, so later changes to the record flow touch one place, with no change to log texts, dialog texts or check order.

The recording path runs OnRecClicked, then StartRecording, then DoStartRecording, with CheckShowAlertLowMemory as one of the gates. Each of these methods works, but each says things more than once. That is why the flow is harder to read and riskier to edit than it needs to be. I want to tidy the chain as one piece and leave behaviour as it is.

OnRecClicked nests an IsPlaying test inside a negated IsRecording test. Each of its three branches begins by appending needToTestLatency ? " with latency prompt" : "" to a Crashlytics message. Two of those branches, the resync callback passed to PerformActionOnThread.Perform and the already-playing branch, both call DisableRestoreKeyboardAfterLatencyEstimation and then StartRecording(needToTestLatency). Anyone who changes what happens just before a recording starts has to remember both copies, and one of them is inside a lambda where it is easy to miss.

I will compute the suffix once into a local and flatten the method into early returns. The IsRecording case goes first, though it now comes last. The IsPlaying case comes next, and the resync path comes last. The shared pair of calls moves into a small private method, BeginRecording, which both record paths call. The success callback then becomes the expression lambda success -> BeginRecording(needToTestLatency). The current callback is a block lambda with no return value, so a void expression lambda fits the same functional interface.

The log texts must stay byte for byte, because crash reports are probably searched by them. Take needToTestLatency as true while the transport is playing and not recording. Today the log reads "Record from Java Transport while playing with latency prompt", then the keyboard call runs, then StartRecording(true). With the new lines the suffix local holds " with latency prompt", the same message is built, and BeginRecording runs the same two calls in the same order. With false while recording, both versions log "Stop (recording) from Java Transport" and call Transport.StopPlayback. The method still returns true on every path. That matters because one caller tests its result and would react if it ever came back false.

In DoStartRecording the latency check is three nested ifs: needTestLatency, then NeedToShowLatencyEstimator, then a null test on GetStudioActivity followed by a second GetStudioActivity call. I will join the first two with && and read the activity into a local. Short-circuit evaluation keeps the current behaviour: NeedToShowLatencyEstimator, which calls the native IsTutorialRunning, is still only evaluated when a latency test was requested. The early return false stays where it is, so the disk, USB and headphones steps that follow run exactly as before.

CheckShowAlertLowMemory calls CalcAvailableSpace once for the threshold comparison and again for the seconds calculation. Each call builds a StatFs and may walk the fallback to the storage path. It also means the number in the dialog can come from a different reading than the one that failed the check. I will read the space once into a local and use it for both. This is the only difference a caller could notice: one filesystem query instead of two when space is low. When space is plentiful the method already returned after a single call, and that case is unchanged.

The two message variants differ only in the duration part. "You cannot record more than ", the trailing " Please free up some space on your device's memory. Record anyway?" and the "seconds." piece are written out twice. I will build only the duration, either minutes + " minutes and " + seconds + " seconds." or seconds + " seconds.", and place it once inside the fixed sentence.

To check the wording against the javadoc example, take CalculateMinSpace(1) as 100000 and free space as 12500000, with the ten-minute threshold above that. Today seconds is 125, minutes becomes 2 and seconds becomes 5. The text is "You cannot record more than 2 minutes and 5 seconds. Please free up some space on your device's memory. Record anyway?". With the new lines the duration piece is "2 minutes and 5 seconds." and joining it gives the same string. With 4500000 free, minutes is 0 and both versions produce "You cannot record more than 45 seconds. Please free up …" with the same tail.

The rest of that method is ceremony. It uses an else after an early return, a bare brace block around the title and buttons, and two anonymous DialogInterface.OnClickListener classes. I will drop the else so the failure path reads at one indentation level, and remove the stray block. The listeners become lambdas, which the class already uses for PerformActionOnThread. The No button still cancels the dialog, and the Yes button still calls Transport.StartRecord directly. I keep the comment noting that Yes bypasses the later steps, because that is still true and worth flagging. I am deliberately not changing what Yes does, because the USB limit is a licensing gate and stays untouched. The title, the buttons, the cancelable flag and the storing of lowMemoryAlert for onDestroyView keep their values. The division by CalculateMinSpace(1) is also unchanged, so a zero there behaves as it does today.

StartRecording already stores GetStudioActivity() in a local named activity, yet it calls GetStudioActivity() again for the first argument of requestPermissions and for GetWantedPermissions. Both run synchronously in the same statement, so passing activity gives the same object. I will leave the listener's getActivity override calling GetStudioActivity(). wantRetry returns true, so the permission helper probably calls back later, possibly after the activity has been recreated. A captured local could then point at a stale instance, while the live lookup cannot.

I considered a wider reshaping. One option was a single "preconditions" method that returns a reason code for DoStartRecording to switch on. Each gate, though, shows its own dialog and some of those dialogs resume recording themselves, so a reason code would scatter the side effects rather than gather them. I also left LimitUsbRecording and UsbRecTimeOver alone, even though they repeat the same eligibility test. That logic belongs to the paid-feature limit and is not part of this cleanup. The headphones prompt at the end of DoStartRecording has no duplication worth removing, so it stays as written.

Nothing outside these methods needs to change. OnRecClicked, OnPlayClicked, StartRecording, DoStartRecording and CheckShowAlertLowMemory keep their signatures and visibility. BeginRecording is private and new, so the shadow used in tests and the three activities that host the fragment are unaffected. The fragment's test already drives OnRecClicked with and without the latency flag.

Tests should pin down the things this refactor could silently break. The Crashlytics text for each of the three OnRecClicked branches, with and without the suffix, is one. Another is that the playing branch calls the keyboard native before StartRecording. The low-space dialog message should be checked for both a minutes-and-seconds value and a seconds-only value. A test with a stubbed space provider should confirm that the dialog's number comes from the same reading as the threshold comparison. A latency test with no activity attached should confirm that DoStartRecording still returns false without throwing.

@@ -476,6 +476,15 @@
 
 	private native void DisableRestoreKeyboardAfterLatencyEstimation();
 
+	/**
+	 * The common tail of both record paths in OnRecClicked. It calls
+	 * DisableRestoreKeyboardAfterLatencyEstimation and then StartRecording.
+	 */
+	private void BeginRecording(boolean needToTestLatency) {
+		DisableRestoreKeyboardAfterLatencyEstimation();
+		StartRecording(needToTestLatency);
+	}
+
 	public void OnPlayClicked() {
 		// A false result from TogglePlay is reported as an audio focus failure.
 		if (!Transport.TogglePlay()) {
@@ -488,29 +497,24 @@
 	 * returns true.
 	 */
 	public boolean OnRecClicked(boolean needToTestLatency) {
-		if (!Transport.IsRecording()) {
-			if (!Transport.IsPlaying()) {
-				CrashlyticsLog("Record from Java Transport while NOT playing" + (needToTestLatency ? " with latency prompt" : ""));
-				// If nothing is playing, the device resync runs through PerformActionOnThread with
-				// a progress message. The second lambda then starts recording without checking the
-				// result.
-				PerformActionOnThread.Perform(() -> {
-					Transport.CheckResyncDevices();
-					return true;
-				}, success -> {
-					DisableRestoreKeyboardAfterLatencyEstimation();
-					StartRecording(needToTestLatency);
-				}, nString.get(65518));
-
-			} else {
-				CrashlyticsLog("Record from Java Transport while playing" + (needToTestLatency ? " with latency prompt" : ""));
-				DisableRestoreKeyboardAfterLatencyEstimation();
-				StartRecording(needToTestLatency);
-			}
-		} else {
-			CrashlyticsLog("Stop (recording) from Java Transport" + (needToTestLatency ? " with latency prompt" : ""));
+		String latencySuffix = needToTestLatency ? " with latency prompt" : "";
+		if (Transport.IsRecording()) {
+			CrashlyticsLog("Stop (recording) from Java Transport" + latencySuffix);
 			Transport.StopPlayback();
-		}
+			return true;
+		}
+		if (Transport.IsPlaying()) {
+			CrashlyticsLog("Record from Java Transport while playing" + latencySuffix);
+			BeginRecording(needToTestLatency);
+			return true;
+		}
+		CrashlyticsLog("Record from Java Transport while NOT playing" + latencySuffix);
+		// If nothing is playing, the device resync runs through PerformActionOnThread with a
+		// progress message. The second lambda then starts recording without checking the result.
+		PerformActionOnThread.Perform(() -> {
+			Transport.CheckResyncDevices();
+			return true;
+		}, success -> BeginRecording(needToTestLatency), nString.get(65518));
 		return true;
 	}
 
@@ -524,13 +528,12 @@
 			AudioDevice.AudioFocusErrorDialog(false);
 			return false;
 		}
-		if (needTestLatency) {
-			if (NeedToShowLatencyEstimator()) {
-				if (GetStudioActivity() != null) {
-					GetStudioActivity().ShowLatencyEstimationDialog(true);
-				}
-				return false;
-			}
+		if (needTestLatency && NeedToShowLatencyEstimator()) {
+			nTrackBaseActivity activity = GetStudioActivity();
+			if (activity != null) {
+				activity.ShowLatencyEstimationDialog(true);
+			}
+			return false;
 		}
 		if (CheckShowAlertLowMemory()) {
 			return false;
@@ -585,48 +588,34 @@
 
 	/**
 	 * Returns false when free space exceeds AudioDevice.CalculateMinSpace for ten minutes.
-	 * Otherwise it shows a dialog with the time that fits and returns true. Example: if
+	 * Otherwise it shows a dialog with the time that fits and returns true. Free space is read
+	 * once, and that one value feeds both the check and the dialog. Example: if
 	 * CalculateMinSpace(1) is 100000 and 12500000 are free, seconds is 125, shown as 2 minutes and
 	 * 5 seconds.
 	 */
 	public boolean CheckShowAlertLowMemory() {
 		final long MIN_THRESHOLD_MINUTES = 10;
-		if ((AudioDevice.CalculateMinSpace(MIN_THRESHOLD_MINUTES * 60)) < CalcAvailableSpace()) {
-			return false;
-		} else {
-			int seconds = (int) (CalcAvailableSpace() / AudioDevice.CalculateMinSpace(1));
-			int minutes = (seconds / 60);
-			seconds = seconds % 60;
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-			String appendedText = minutes > 0 ?
-					"You cannot record more than " + minutes + " minutes and " + seconds + " seconds." + " Please free up some space on your device's memory. Record anyway?"
-					: "You cannot record more than " + seconds + " seconds." + " Please free up some space on your device's memory. Record anyway?";
-			alertDialogBuilder.setMessage(appendedText);
-			{
-				alertDialogBuilder.setTitle("Disk space running out");
-				alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				// Yes calls Transport.StartRecord directly, which skips the USB check and the
-				// headphones prompt.
-				alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Transport.StartRecord();
-					}
-				});
-			}
-
-			alertDialogBuilder.setCancelable(true);
-			// Kept in a field so onDestroyView can dismiss it.
-			lowMemoryAlert = alertDialogBuilder.create();
-			lowMemoryAlert.show();
-			return true;
-		}
+		long availableSpace = CalcAvailableSpace();
+		if (AudioDevice.CalculateMinSpace(MIN_THRESHOLD_MINUTES * 60) < availableSpace) {
+			return false;
+		}
+		int seconds = (int) (availableSpace / AudioDevice.CalculateMinSpace(1));
+		int minutes = (seconds / 60);
+		seconds = seconds % 60;
+
+		String recordableTime = minutes > 0 ? minutes + " minutes and " + seconds + " seconds." : seconds + " seconds.";
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setMessage("You cannot record more than " + recordableTime + " Please free up some space on your device's memory. Record anyway?");
+		alertDialogBuilder.setTitle("Disk space running out");
+		alertDialogBuilder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
+		// Yes calls Transport.StartRecord directly, which skips the USB check and the headphones
+		// prompt.
+		alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> Transport.StartRecord());
+		alertDialogBuilder.setCancelable(true);
+		// Kept in a field so onDestroyView can dismiss it.
+		lowMemoryAlert = alertDialogBuilder.create();
+		lowMemoryAlert.show();
+		return true;
 	}
 
 	/**
@@ -635,7 +624,7 @@
 	 */
 	public void StartRecording(final boolean needTestLatency) {
 		nTrackBaseActivity activity = GetStudioActivity();
-		activity.GetApplication().requestPermissions(GetStudioActivity(), new DiapasonApp.requestPermissionResultListener() {
+		activity.GetApplication().requestPermissions(activity, new DiapasonApp.requestPermissionResultListener() {
 			@Override
 			public Activity getActivity() {
 				return GetStudioActivity();
@@ -650,7 +639,7 @@
 			public boolean wantRetry() {
 				return true;
 			}
-		}, GetStudioActivity().GetWantedPermissions(true), false, true);
+		}, activity.GetWantedPermissions(true), false, true);
 	}
 
 }
